On page 1 of the reader, turning flip off and on again always puts the horizontal pager back at the first mushaf page, so the reader loses their place. The same happens when the page list is empty for a moment. Flip mode should come back at the page last shown there. Two mushaf pages with the same hash code also share one pager key, which Compose does not allow and which can crash flipping; every page needs its own key. A first opening still starts at the first page, and the vertical list keeps its own, separate position.

Page 1 has two presentations, and the choice between them is the condition `page == 1 && flip && pages.isNotEmpty()`. The pager's `fstate` comes from `rememberPagerState(0) { pages.size }`, and that call stands inside the branch that the condition guards. The state therefore lives exactly as long as the branch. As soon as `flip` becomes false or `pages` becomes empty, the branch leaves the composition and the remembered position goes with it. When the condition holds again, a new state starts at 0.

The vertical side does not have this problem, because its `LazyColumn` uses `pageList`, which is passed in from outside the branch. So the two presentations treat the reader's place differently, although they show the same `pages`. A mushaf can be long, and nothing else in this branch uses `fstate` to bring the reader back. After a toggle the reader has to swipe the whole way again.

The second weakness is in the keys. The key lambda returns `pages[index].hashCode()`, and the comment beside it already says that pages with equal hash codes get equal keys. Compose requires the keys within one pager to be unique. If two such pages are composed in the same pass, for example when they are neighbours and both are visible during a swipe, the layout throws. Any state saved under the key would also be shared between two different pages. A position that is kept for longer is worth little if it can rest on an ambiguous key, so I treat both problems as one piece of work.

For the position, I move the state up by one level. `invoke` first asks only whether `page == 1`, creates `fstate` there, and then chooses between the flip pager and the vertical list. The state now belongs to page 1 as a whole and stays in the composition whichever presentation is shown. I considered adding a constructor parameter for it, by analogy with `pageList`. That would force every construction of `ReaderPagerContent` to change, for a state that nobody outside needs yet.

For the keys, plain indices would be unique, but they would give up what the hash offers now: a page's key follows its content when the list changes around it. I keep the hash and add the number of earlier pages that have the same hash. Both numbers are packed into a `Long`, with the hash in the low 32 bits and the count in the high 32 bits. Two pages can then agree only if both hash and count agree, and the counting rules that out. The mask on the hash matters, because a negative hash would otherwise fill the high bits through sign extension. A `Long` can also be stored in a `Bundle`, which pager keys on Android must allow, whereas a small data class would need extra work.

Take three pages with the hash codes 7, 9 and 7. The present lambda gives the keys 7, 9 and 7, so the first and third pages collide. The new function gives 7, 9 and 4294967303, the last being one earlier occurrence shifted left by 32 bits, plus 7. For a list without equal hashes the count is always 0, so a non-negative hash simply keeps its value as a `Long`.

Now take a reader who has flipped to index 41, turns `flip` off and then turns it on again. Today the pager reappears at index 0. With the state held by page 1, it reappears at index 41. If `pages` becomes empty and is then filled again while `flip` stays true, the result today is also index 0, and afterwards it is again index 41. On the first opening the initial page is still 0 in both cases.

Holding the state while `pages` is empty means that its page count is 0 for a time. That is harmless, because the empty list goes to the vertical presentation and no pager is laid out with that state. If the list comes back shorter than the kept index, the pager should settle on a page within range, as I expect it to when a list shrinks during flipping. I want this checked rather than assumed.

The keys are now computed once per `pages` value and then looked up, whereas the present lambda hashes a page at each call. This relies on a changed list arriving as a new list. If some caller mutated the same list instance in place, the remembered keys would be out of date. The list is most likely replaced as a whole, but that should be confirmed where it is loaded.

I do not try to carry the position from the vertical list to the flip pager or back. That would need a firm relation between the items which `ReaderListAction` emits and the indices in `pages`, and it may well emit items that are not pages. A wrong guess would send the reader to the wrong page, which is worse than two separate positions. With the state moved up, `invoke` would nest deeply, so the two presentations become private composables, `FlipPages` and `PageListing`. Their test tags, their arguments and the list's `remember` keys stay as they are, and the `LongMethod` suppression is no longer needed.

A Compose test can find the pager by its tag `pflip`, swipe forward a few pages, set `flip` to false, see `plist`, set it to true again and expect the same page. A second test should do this with an emptied and refilled list, and a third with a list that comes back shorter. The keys deserve a case with two neighbouring pages of equal hash code, where swiping from one to the other must not throw. A fresh composition should still open at the first page.

@@ -1,7 +1,8 @@
 /*
  * Decides what one page of the outer reader pager shows, based on the page index and the flip
  * flag. Page 1 is a horizontal pager over the mushaf pages when flip is on and pages exist;
- * otherwise it is a vertical list kept in pageList. Every other page is a text list. The
+ * otherwise it is a vertical list kept in pageList. The horizontal pager's position belongs to
+ * page 1 itself, so it outlives a change of the flip flag. Every other page is a text list. The
  * MutableState delegates are passed on to these builders, so they all read and write the same
  * reader state.
  */
@@ -29,6 +30,21 @@
 import com.dorretia.app.quran.QuranIndex
 import com.dorretia.app.ui.theme.Palette
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Gives each page a pager key of its own: its hashCode in the low 32 bits and the number of earlier
+ * pages with the same hashCode in the high 32 bits. A Long can be saved in a Bundle, which pager
+ * keys must allow.
+ */
+private fun mushafPageKeys(pages: List<MushafPage>): List<Long> {
+  val seen = HashMap<Int, Int>()
+  return pages.map { mushafPage ->
+    val hash = mushafPage.hashCode()
+    val earlier = seen[hash] ?: 0
+    seen[hash] = earlier + 1
+    (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+  }
+}
 
 class ReaderPagerContent(
     private val flip: Boolean,
@@ -61,9 +77,9 @@
   /**
    * Because this is an operator extension on PagerScope, it is called as instance(page) inside a
    * pager's content lambda. For example, page 0 gives the "rlist" list on list and page 2 gives
-   * the "wlist" list on wlist.
+   * the "wlist" list on wlist. Page 1 gives "pflip" or "plist", depending on flip and pages.
    */
-  @Suppress("UNUSED", "LongMethod")
+  @Suppress("UNUSED")
   @Composable
   operator fun PagerScope.invoke(page: Int) {
     val tot = 24.dp
@@ -71,21 +87,15 @@
     // A 24 dp tall modifier with the navigation bar insets applied as padding, passed to whichever
     // builder below runs.
     val tnsModifier = Modifier.height(tot).windowInsetsPadding(tnav)
-    // With flip on but no pages, page 1 skips this branch and shows the vertical list instead.
-    if (page == 1 && flip && pages.isNotEmpty()) {
+    if (page == 1) {
+      // Created before the choice below, so the flip position survives while the vertical list is
+      // shown, whether flip is off or there are no pages.
       val fstate = rememberPagerState(0) { pages.size }
-      // Each flip page is keyed by its page's hashCode, so pages with equal hash codes get equal
-      // keys. The key lambda is remembered per pages list.
-      HorizontalPager(fstate, Modifier.fillMaxSize().testTag("pflip"), key = remember(pages) { { index: Int -> pages[index].hashCode() } }) { flipPage ->
-        ReaderFlipPage(flipPage, context, pager, uiDelegate, surahFontDelegate, playDelegate, toastDelegate, toolDelegate, studyDelegate, pickerDelegate, infoDelegate, wordLongAtDelegate, vmenuDelegate, wmenuDelegate, tnsModifier, family, quranIndex, model, recitation, palette, pages, scope)
+      if (flip && pages.isNotEmpty()) {
+        FlipPages(fstate, tnsModifier)
+      } else {
+        PageListing(tnsModifier)
       }
-    } else if (page == 1) {
-      // The builder is rebuilt only when one of these keys changes. The other delegates it
-      // receives are not keys.
-      val scroll = remember(pages, quranIndex, palette, model, family, surahFontDelegate, playDelegate, pager, uiDelegate, context, scope, recitation, tnsModifier) {
-        ReaderListAction(context, pager, uiDelegate, surahFontDelegate, playDelegate, toastDelegate, toolDelegate, studyDelegate, pickerDelegate, infoDelegate, wordLongAtDelegate, vmenuDelegate, wmenuDelegate, tnsModifier, family, quranIndex, model, recitation, palette, pages, scope)
-      }
-      LazyColumn(Modifier.fillMaxSize().testTag("plist"), state = pageList, content = scroll)
     } else {
       val scrolla = remember(uiDelegate, quranIndex, palette, surahFontDelegate, family, model, playDelegate, marksDelegate, page, hit, context, scope, pager, recitation, tnsModifier) {
         ReaderTextAction(quranIndex, palette, family, model, page, hit, uiDelegate, surahFontDelegate, playDelegate, marksDelegate, context, scope, toastDelegate, toolDelegate, studyDelegate, pager, pickerDelegate, infoDelegate, recitation, wordLongAtDelegate, vmenuDelegate, wmenuDelegate, tnsModifier)
@@ -95,4 +105,25 @@
       LazyColumn(Modifier.fillMaxSize().testTag(if (page == 2) "wlist" else "rlist"), state = if (page == 2) wlist else list, content = scrolla)
     }
   }
+
+  /** The mushaf pages side by side, at the position held in fstate. */
+  @Composable
+  private fun FlipPages(fstate: PagerState, tnsModifier: Modifier) {
+    // The keys are computed once per pages list.
+    val keys = remember(pages) { mushafPageKeys(pages) }
+    HorizontalPager(fstate, Modifier.fillMaxSize().testTag("pflip"), key = { index -> keys[index] }) { flipPage ->
+      ReaderFlipPage(flipPage, context, pager, uiDelegate, surahFontDelegate, playDelegate, toastDelegate, toolDelegate, studyDelegate, pickerDelegate, infoDelegate, wordLongAtDelegate, vmenuDelegate, wmenuDelegate, tnsModifier, family, quranIndex, model, recitation, palette, pages, scope)
+    }
+  }
+
+  /** The mushaf pages as a vertical list, at the position held in pageList. */
+  @Composable
+  private fun PageListing(tnsModifier: Modifier) {
+    // The builder is rebuilt only when one of these keys changes. The other delegates it
+    // receives are not keys.
+    val scroll = remember(pages, quranIndex, palette, model, family, surahFontDelegate, playDelegate, pager, uiDelegate, context, scope, recitation, tnsModifier) {
+      ReaderListAction(context, pager, uiDelegate, surahFontDelegate, playDelegate, toastDelegate, toolDelegate, studyDelegate, pickerDelegate, infoDelegate, wordLongAtDelegate, vmenuDelegate, wmenuDelegate, tnsModifier, family, quranIndex, model, recitation, palette, pages, scope)
+    }
+    LazyColumn(Modifier.fillMaxSize().testTag("plist"), state = pageList, content = scroll)
+  }
 }
